The radio home screen repeats the same logic in several places. The notification-cancel-and-kill-process shutdown is written out twice: once for the notification's EXIT action and once for the exit dialog's confirm button. The notification cancel itself appears four times. The two share menu items, the two exit menu items, the fragment back hand-off and the native-ad destroy-and-reload are each duplicated too. A fix to one copy can easily miss the other. Each behaviour should live in one place, and what the user sees and the order of shutdown steps must stay exactly as they are.

This activity has one real job on exit: take the ongoing notification out of the shade, send the task back and end the process. It does that job in two places that are written out separately. The EXIT case in processIntentAction calls finish(), fetches a NotificationManager, cancels NOTIFY_ID, calls moveTaskToBack(true), then killProcess, System.exit(1) and stopService(myService). The positive button of the exit dialog does the same steps without the finish(), at a different indentation and with slightly different comments. Nothing ties the two together, so a future change to the shutdown, such as a different order, has to be made twice. A forgotten copy would leave the notification behind on one exit path only.

The notification cancel inside that sequence is itself repeated. onCreate fetches a local NotificationManager that shadows the field and cancels NOTIFY_ID. onDestroy does the same, and so do both exit paths. The comment on NOTIFY_ID already warns that changing the id in only one place would leave the notification undismissed. That risk exists because the cancel is spelled out four times. I will give it one private method that fetches the manager, checks it for null and cancels NOTIFY_ID, and all four sites will call it. I keep the fresh getSystemService lookup instead of reading the field. The field is set in onCreate and then read from the Timer thread, and the current cancel sites never rely on it, so a fresh lookup keeps their behaviour exactly.

On top of that I build a single exit method: cancel the notification, moveTaskToBack(true), killProcess on myPid, System.exit(1), and stopService(myService). The EXIT case keeps its own finish() call in front of it, and the dialog button calls it directly. For the notification's exit button the order stays finish, cancel, move back, kill, exit. For the dialog it stays cancel, move back, kill, exit. The stopService after System.exit never gets to run in practice, but it compiles and is harmless. The field comment on myService says the exit paths stop the same intent, so I leave that call in the shared method rather than drop it.

The comment in the EXIT case said the process ends at once, so onDestroy never runs. That still holds, and I reword it so it refers to the shared method. The comment on the dialog button said it follows the EXIT path without finish. It now does so literally, and the comment says that. The comment about canceling before the process is killed moves to the doc of the cancel method, where it describes every exit path and not just one.

The options menu has two more pairs. R.id.shareicon and R.id.share each build an ACTION_SEND intent of type text/plain with R.string.shareURL as EXTRA_TEXT and start a chooser titled "Share". R.id.exiticon and R.id.Exit each call showNativeAd(). I fold each pair into one condition joined with ||. The share intent moves into a small method so the chooser is built in one spot. The order of the checks changes a little, because share used to be tested after the two exit items. Every branch compares against a different resource id and returns true, though, so at most one branch can match. The result for any item is the same as before.

The back hand-off is also written twice. onBackPressed looks up the fragment in R.id.container and calls its onBackPressed when it implements IOnBackPressed. The My_Favorite branch repeats those four lines before it swaps in the favorites list. Its comment even says it gets "the same back handling as the back key". I move the lookup into one method and call it from both places. onBackPressed still never calls super, and its comment about that stays accurate.

In the exit dialog, the negative button and the review button both destroy mNativeAd when it is non-null, set it to null, call loadNativeAd(), and then cancel the dialog. I move the destroy-null-reload step into one method and keep alertDialog.cancel() at each call site, because the dialog is local to showNativeAd. The review button still starts the rating page first, so its comment saying the cleanup matches the negative button remains true. The longer comment about nulling before reloading moves with the code into the new method.

Other shapes are possible, and I turn them down. One would have the dialog's confirm button route through processIntentAction with a synthetic EXIT intent. That would add a finish() call the button never made, and it would hide a direct action behind intent parsing. Another would fold onDestroy's native-ad cleanup into the reload method with a flag. onDestroy destroys without reloading, and starting a load from a dying activity would depend on the isDestroyed() check in the loaded callback to clean up. That is a behaviour change, so onDestroy keeps its own destroy-and-null. The banner logic and the timer stay as they are because they are not duplicated.

Here is one example. A user taps the notification's exit action while the activity is on top, so onNewIntent passes an intent with action EXIT. Today that runs finish(), cancels id 100, moves the task back and kills the process. Afterwards the same steps run in the same order, now through the shared exit method. The notification with id 100 is gone before the process ends.

A second example. A user opens the exit dialog with an ad loaded and taps the negative button. Today mNativeAd is destroyed, set to null, a new load starts and the dialog is canceled. Afterwards the reload method does the destroy, the null and the load, and the listener cancels the dialog. If the new load fails, mNativeAd stays null, and the next dialog shows without the template, exactly as the comment in loadNativeAd describes.

Some edge cases. If getSystemService ever returns null, the shared cancel skips the cancel just as each copy did, and the exit still proceeds. In onCreate the cancel still runs after processIntentAction, so a fresh launch through the EXIT intent kills the process before reaching it, as it does now. The onCreate comment about a local of the same name shadowing the field becomes false once the local is gone, so I cut that sentence and keep the part about the field being what the timer reads.

Other files start this activity with a plain Intent for the station list entry. That intent has no EXIT action, so it goes through processIntentAction untouched, and nothing public on the class changes. All the new methods are private, and no imports are needed, because every call they make is already used in this file.

To check the result, I want a device test for three things. Tapping the notification's exit button removes the notification and ends the process. Confirming the exit dialog does the same without the activity's onDestroy side effects. Both share menu entries open a chooser with the share URL. A further check is that dismissing the dialog through either the negative button or the review link leaves a fresh ad for the next dialog. The back key and the favorites menu item should both leave the station fragment's own back handling triggered once.

@@ -151,20 +151,13 @@
             }, 10000); // delay
         }
 
-        // The field is what showActionButtonNotification reads when the timer fires. The local of
-        // the same name below shadows it only inside onCreate.
+        // The field is what showActionButtonNotification reads when the timer fires.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Handles EXIT when the activity is created fresh from the notification's exit button,
         // which then arrives as the launch intent rather than through onNewIntent.
         processIntentAction(getIntent());
-        NotificationManager notificationManager = (NotificationManager) getSystemService
-                (NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // Removes a notification left from an earlier run. The timer posts it again 10 s
-            // later.
-            notificationManager.cancel(NOTIFY_ID);
-        }
+        // Removes a notification left from an earlier run. The timer posts it again 10 s later.
+        cancelRunningNotification();
 
         // The counter is read before the expiry check below. An expired count therefore still
         // decides the banner load of this launch, and counter is reset right after.
@@ -330,21 +323,10 @@
             switch (action) {
                 case EXIT:
                   {
+                    // finish only requests onDestroy. exitApp ends this app's process at once,
+                    // so onDestroy does not get a chance to run.
                     finish();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService
-                            (NOTIFICATION_SERVICE);
-
-                    if (notificationManager != null) {
-                        // Canceled before the process is killed, since a posted notification stays
-                        // in the shade after its app's process ends.
-                        notificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    // Ends this app's process at once, so onDestroy, which finish only requests,
-                    // does not get a chance to run.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                 }
             }
         }
@@ -355,10 +337,7 @@
     public void onBackPressed() {
         // Back is handed only to a fragment in the container that implements IOnBackPressed.
         // super.onBackPressed is never called, so back alone never closes this activity.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof IOnBackPressed) {
-            ((IOnBackPressed) fragment).onBackPressed();
-        }
+        dispatchBackToFragment();
     }
 
     /* INITIALIZE MENU*/
@@ -386,28 +365,14 @@
 
             return true;
         }
-        if (id == R.id.shareicon) {
-            Intent ie = new Intent(Intent.ACTION_SEND);
-            ie.setType("text/plain");
-            ie.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(ie, "Share"));
+        if (id == R.id.shareicon || id == R.id.share) {
+            shareApp();
             return true;
         }
 
         // Both exit menu items open the exit dialog instead of exiting straight away.
-        if (id == R.id.exiticon) {
+        if (id == R.id.exiticon || id == R.id.Exit) {
             showNativeAd();
-            return true;
-        }
-        if (id == R.id.Exit) {
-            showNativeAd();
-            return true;
-        }
-        if (id == R.id.share) {
-            Intent e = new Intent(Intent.ACTION_SEND);
-            e.setType("text/plain");
-            e.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(e, "Share"));
             return true;
         }
 
@@ -428,10 +393,7 @@
         if(id== R.id.My_Favorite){
             // The current fragment first gets the same back handling as the back key, and then the
             // favorites container replaces the more-radios area.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment instanceof IOnBackPressed) {
-                ((IOnBackPressed) fragment).onBackPressed();
-            }
+            dispatchBackToFragment();
 
             More_Radios.setVisibility(View.GONE);
             Favorite_List_Fragment.setVisibility(View.VISIBLE);
@@ -538,19 +500,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the EXIT action path: remove the notification, then end the
-                // process, but without calling finish.
-                NotificationManager notificationManager = (NotificationManager) getSystemService
-                        (NOTIFICATION_SERVICE);
-
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-
-                moveTaskToBack(true);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-            stopService(myService);
+                // The same shutdown as the EXIT action path, but without calling finish first.
+                exitApp();
             }
         });
 
@@ -558,15 +509,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*------Destroy the loaded ads-------------*/
-                if (mNativeAd != null) {
-                    // The ad is destroyed and nulled before reloading, so the loaded callback
-                    // finds no stale ad to destroy and the next dialog gets a new one.
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                /*-----------Load again------------*/
-                loadNativeAd();
+                reloadNativeAd();
 
                 alertDialog.cancel();
             }
@@ -581,18 +524,64 @@
                 Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
                 startActivity(browser);
 
-                /*------Destroy the loaded ads-------------*/
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                /*-----------Load again------------*/
-                loadNativeAd();
+                reloadNativeAd();
                 alertDialog.cancel();
             }
         });
     }
 
+
+    /**
+     * Removes the ongoing notification. A posted notification stays in the shade after its app's
+     * process ends, so the exit paths call this before the process is killed.
+     */
+    private void cancelRunningNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService
+                (NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Shared shutdown of the EXIT action and the exit dialog: remove the notification, move the
+     * task back and end this app's process at once.
+     */
+    private void exitApp() {
+        cancelRunningNotification();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
+    }
+
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    // Hands back only to a fragment in the container that implements IOnBackPressed.
+    private void dispatchBackToFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof IOnBackPressed) {
+            ((IOnBackPressed) fragment).onBackPressed();
+        }
+    }
+
+    private void reloadNativeAd() {
+        /*------Destroy the loaded ads-------------*/
+        if (mNativeAd != null) {
+            // The ad is destroyed and nulled before reloading, so the loaded callback finds no
+            // stale ad to destroy and the next dialog gets a new one.
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        /*-----------Load again------------*/
+        loadNativeAd();
+    }
 
     @Override
     public void onDestroy() {
@@ -602,12 +591,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService
-                (NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFY_ID);
-        }
+        cancelRunningNotification();
         // Uses the same intent that onCreate started.
         stopService(myService);
         if (mNativeAd != null) {
